Repeated view model events make the main screen's navigation pile up. A second reboot, unit, deprecated-version or no-access event can open another copy of a screen the user is already on, so Back leads to the same screen again. Every launch point also registers one more destination listener, while a recreated activity has none until the next launch point arrives.

A repeated event should leave one copy on top, and a launch point for the current destination should replace it with the new arguments. Destination changes should be followed exactly once, including straight after recreation. Sync completion should still always open the clock-in menu.

The navigation observers treat every event as if it were the first. The reboot and unit observers look up the controller and call `navigate` with the fragment id, null arguments and null options. Without options there is nothing to stop the controller from pushing a destination that is already on top. The deprecated-version and no-access observers go through `navigateToIdSafely`, whose name suggests protection against a failing navigation. Whether it also refuses a duplicate still has to be checked, so I do not want to rely on it.

Take a back stack that holds a home screen, and let `rebootEvent` fire twice. Under the present lines the first event gives home, reboot and the second gives home, reboot, reboot. The user presses Back and sees the same reboot screen again. With the new lines the first event gives home, reboot, and the second finds that `rebootFragment` is already current and returns, so one press of Back reaches home.

The launch point observer has a different fault. After navigating, it constructs a `DestinationChangedListener` and adds it to the controller, and it does this for each event. The objects are distinct, so the controller keeps them all. After three launch points, three listeners react to every destination change, and each holds the activity it was constructed with. Nothing in that observer removes an earlier one.

The same placement causes the opposite fault after recreation. The observer is where the listener gets added, so a new activity instance has no listener until another launch point arrives. The navigation state is probably restored with the fragments, which means the user can be well past the launch screen while nothing follows the destination changes. If `launchPointEvent` delivers each value only once, as its name suggests, that gap can last for the whole life of the instance.

For the listener I use two facts with different lifetimes. `launchPointOpened` says that a launch point has been opened at some time, and it has to outlive the instance, so it goes into the saved state. `destinationListenerAdded` says that this instance has registered its listener. It must not be saved, because a recreated activity gets a new controller and needs its own registration. Merging the two into one saved flag would make the recreated activity believe it already had a listener.

The registration after recreation happens in `onStart`, after the call to super. The nav host's view may not exist during `onCreate`, and `Navigation.findNavController` throws when it cannot find a controller for the view. `onStart` also runs each time the activity returns to the foreground, but `addDestinationListenerOnce` returns early when the flag is set, so those further calls do nothing.

I considered registering the listener unconditionally on the first start, which would need no saved state. That would make it run for the launch screen too, which it does not do today, because it is added only after the first launch point has navigated. `DestinationChangedListener` takes this activity, so it probably adjusts the activity for each destination, and I do not want that to start earlier than it does now. Saving one boolean keeps the timing of a first launch as it is.

For the four event screens, the decision belongs in one helper, `openEventScreen`. It compares the current destination with the requested one and returns when they are equal; otherwise it runs the navigation call it was given. Passing the call in lets reboot and unit keep `navigate` with two nulls, while deprecated-version and no-access keep `navigateToIdSafely`. If I moved all four to one call, I would change how failures surface, and nothing here asks for that.

An id passed to the controller may name an action instead of a destination, and `fragmentGlobalDeprecatedUpdate` reads as if it could be either. Comparing an action id with the current destination's id would never match, so the guard would silently do nothing. The helper therefore asks the current destination for an action with that id, which also searches the parent graphs, and uses the action's destination when there is one. If no action matches, the id itself is compared. If there is no current destination at all, the comparison fails and the navigation goes ahead as it does today.

The obvious alternative is `launchSingleTop` for these screens as well. For fragments it replaces the top entry with a new instance, so a repeated reboot event would rebuild a screen that is already correct. It also needs `NavOptions`, and the calls to `navigateToIdSafely` pass only an id. A plain early return is simpler and leaves the visible fragment alone.

For the launch point I do want `launchSingleTop`, because it carries `destinationArgs`. Suppose an event opens destination D with arguments for item 1, and a second one asks for D with item 2 while D is current. Today the stack ends as D(1), D(2). Skipping the second event would leave item 1 on screen, which is wrong. With single top, the stack holds only D(2). When the second launch point names another destination, it is still pushed, as now. The `popUpTo` on `launchFragment` stays in the same options, so the launch screen is still removed the first time.

Sync completion deliberately stays outside the guard. A user may already be on the clock-in menu when a sync ends, and opening `clock_in_menu_fragment` again may be what shows the new data. Skipping it could leave stale content, and I have no evidence that the menu refreshes itself. I only route its controller lookup through the shared function and write down why it differs, so that nobody later moves it into `openEventScreen` for the sake of symmetry.

The guard looks only at the top of the stack. If the user goes from reboot to unit and another reboot event arrives, reboot is opened above unit, as today. Popping back to the older copy would discard the unit screen, and that is a different decision from avoiding an identical neighbour. An id that names a nested graph would not match the current destination either, so it would keep its present behaviour.

A test should use a `TestNavHostController` or the real host and fire each of the four events twice, checking that one `popBackStack` leaves the screen. It should fire two launch points for the same destination with different arguments, and expect one entry with the second arguments. For the listener, it should fire several launch points and count one callback per destination change, then recreate the activity and expect the same count without a new launch point. A final case should stop and start the activity several times, since `onStart` is the place where a missing guard would bring the duplicates back.

@@ -5,6 +5,11 @@
  * Branch session is set up in onStart from the current intent's data. onNewIntent first stores the
  * new intent so that later reads see it, and re-initialises only when the force-new-session extra
  * is true. Every observer in observeViewModel uses this activity as its lifecycle owner.
+ *
+ * Navigation events may repeat. The reboot, unit, deprecated-version and no-access screens are
+ * opened only when they are not already current, and a launch point for the current destination
+ * replaces it. The destination listener is added once per activity instance, after the first
+ * launch point or, in a recreated activity that is already past it, in onStart.
  */
 package com.solrolio.view.activity.main
 
@@ -28,6 +33,7 @@
 import io.branch.referral.PrefHelper
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import timber.log.Timber
 import app.ui.applySettings
@@ -51,6 +57,23 @@
 
     @Inject
     lateinit var splashScreenHelper: ViewAnimationHolder
+
+    /**
+     * True once a launch point has been opened, by this instance or by the one whose saved state
+     * it was created from. It is kept in the saved state so that a recreated activity knows the
+     * launch screen is already behind it.
+     */
+    private var launchPointOpened = false
+
+    /**
+     * True once this instance has added its destination listener. It is not saved, because a
+     * recreated activity gets a new nav controller and has to add a listener of its own.
+     */
+    private var destinationListenerAdded = false
+
+    private companion object {
+        const val STATE_LAUNCH_POINT_OPENED = "launch_point_opened"
+    }
 
     /**
      * Two animations start together: the icon fades out over one second after a 250 ms delay,
@@ -96,6 +119,9 @@
             setTheme(R.style.Theme_App_Starting)
         }
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; onStart adds the listener, because the nav host's view
+        // may not exist yet.
+        launchPointOpened = savedInstanceState?.getBoolean(STATE_LAUNCH_POINT_OPENED) ?: false
         // The launching intent goes to the view model on every creation, including recreation
         // after a configuration change.
         viewModel.handleNotificationIntent(this.intent)
@@ -133,6 +159,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated activity may never receive another launch point, so it resumes following
+        // destination changes here. On later starts of the same instance this does nothing.
+        if (launchPointOpened) {
+            addDestinationListenerOnce(mainNavController())
+        }
         val sessionManager = branchIoSessionManager
         Timber.d("\u26d3\ufe0fBranchIO. Service init() started")
         // The listener is set before builder.init() so callbacks from that initialisation reach this
@@ -161,6 +192,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_POINT_OPENED, launchPointOpened)
+    }
+
+    /** Must not be called before the nav host's view exists, which is certain from onStart on. */
+    private fun mainNavController(): NavController =
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+
+    /**
+     * Adds the destination listener unless this instance has already done so. The controller
+     * reports the current destination to the listener as soon as it is added.
+     */
+    private fun addDestinationListenerOnce(navController: NavController) {
+        if (destinationListenerAdded) return
+        destinationListenerAdded = true
+        navController.addOnDestinationChangedListener(DestinationChangedListener(this))
+    }
+
+    /**
+     * Runs [open] for [screenId] unless that screen is already the current destination, so a
+     * repeated event does not put a second copy of it on the back stack.
+     */
+    private fun openEventScreen(screenId: Int, open: NavController.(Int) -> Unit) {
+        val navController = mainNavController()
+        val current = navController.currentDestination
+        // The id may name an action instead of a destination; the action's target is what has to
+        // be compared then.
+        val targetId = current?.getAction(screenId)?.destinationId ?: screenId
+        if (current?.id == targetId) return
+        navController.open(screenId)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
@@ -172,21 +236,28 @@
             launchPointEvent.observe(this@MainActivity) {
                 // The non-null assertion throws if the event ever emits null.
                 val launchPoint = it!!
-                val navController = Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment)
+                val navController = mainNavController()
                 // popUpTo launchFragment with inclusive true removes the launch screen from the
-                // back stack, so Back never returns to it.
-                val navOptions = NavOptions.Builder().setPopUpTo(R.id.launchFragment, true).build()
+                // back stack, so Back never returns to it. launchSingleTop replaces the current
+                // destination when the launch point names it again, so the new arguments are shown
+                // without a second copy below them.
+                val navOptions = NavOptions.Builder()
+                    .setPopUpTo(R.id.launchFragment, true)
+                    .setLaunchSingleTop(true)
+                    .build()
                 navController.navigate(launchPoint.destinationId, launchPoint.destinationArgs, navOptions)
-                navController.addOnDestinationChangedListener(DestinationChangedListener(this@MainActivity))
+                launchPointOpened = true
+                // Added after navigating, so the listener never sees the launch screen.
+                addDestinationListenerOnce(navController)
             }
             rebootEvent.observe(this@MainActivity) {
-                Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment).navigate(R.id.rebootFragment, null, null)
+                openEventScreen(R.id.rebootFragment) { id -> navigate(id, null, null) }
             }
             unitEvent.observe(this@MainActivity) {
-                Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment).navigate(R.id.unitFragment, null, null)
+                openEventScreen(R.id.unitFragment) { id -> navigate(id, null, null) }
             }
             deprecatedVersionEvent.observe(this@MainActivity) {
-                Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment).navigateToIdSafely(R.id.fragmentGlobalDeprecatedUpdate)
+                openEventScreen(R.id.fragmentGlobalDeprecatedUpdate) { id -> navigateToIdSafely(id) }
             }
             loadingState4.observe(this@MainActivity) { isVisible ->
                 binding.offlineView.apply {
@@ -218,10 +289,12 @@
                 }
             }
             noAccessEvent.observe(this@MainActivity) {
-                Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment).navigateToIdSafely(R.id.no_access_fragment)
+                openEventScreen(R.id.no_access_fragment) { id -> navigateToIdSafely(id) }
             }
             syncDoneEvent.observe(this@MainActivity) {
-                Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment).navigateToIdSafely(R.id.clock_in_menu_fragment)
+                // Not routed through openEventScreen: the menu is opened again even when it is
+                // current, because the one on screen may still show data from before the sync.
+                mainNavController().navigateToIdSafely(R.id.clock_in_menu_fragment)
             }
             autoClockInStartedEvent.observe(this@MainActivity) {
                 // Starting auto clock-in starts the location service from this activity;
